The extra style attributes a caller passes to initView carry two meanings at once. Their order decides which style overrides which, yet the same array goes straight to the platform's styled attribute lookup, which requires ascending ids. A caller who lists attributes by precedence can therefore have a style silently dropped. Callers should be able to list them in any order, have every resolvable style applied, and have later entries still override earlier ones. The caller's array must not be altered, callers already passing ascending ids must get what they get today, and the ordering rule should be documented.

The method initView takes themeAttrs and uses that one array for two jobs. It hands it unchanged to obtainStyledAttributes, and it then applies the resolved styles in the same order with force true, so that a later entry overrides an earlier one. The second job invites the caller to think in terms of precedence. The first has a precondition the method never mentions: the platform documents that the attribute ids given to obtainStyledAttributes must be in ascending order.

When that precondition is broken, nothing fails loudly. The platform walks the requested ids and the available values together, so an id that comes after a larger one can be passed over and reported as unset. Here that turns into getResourceId returning the default 0, and the apply loop deliberately skips zeros. A style the developer declared simply does not show up, and the result looks exactly like an attribute nobody set.

Asking callers to sort the array themselves is not a real answer. Ids of app attributes are assigned by the build, so a developer writing an array of named attributes does not know which is larger. Worse, sorting would fix the precedence by accident of numbering: if the attribute that ought to win has the smaller id, an ascending array applies it first and lets the other one override it. With the present lines such a caller can have a dependable lookup or the precedence they want, but not both.

Take themeAttrs as 0x7f040300 followed by 0x7f040120, where the first names style 0x7f130010 and the second names 0x7f130020. The intent is that 0x7f130020 wins. Today the array is looked up in that descending order, so the second slot can come back as 0, leaving styles as 0x7f130010 and 0. Only the first style is applied, and the one meant to win is missing.

The cure is to separate lookup order from precedence order. I copy the attributes, sort the copy, run the lookup against the copy, and then fill the result by walking the caller's array and finding each id's position in the sorted one. In the example the sorted copy is 0x7f040120, 0x7f040300. The caller's first id sits at position 1 and the second at position 0, so the result is 0x7f130010 followed by 0x7f130020. Both are applied, in the order asked for, and the second wins.

Another route would be one obtainStyledAttributes call per attribute, since a single-element array is always sorted. It is shorter to write, but it repeats the whole default style resolution for each entry, and this code probably runs while views are being constructed. Sorting a small copy keeps it at a single lookup. Sorting the caller's array in place is out of the question: it would destroy the precedence, and such arrays are probably shared constants.

The method currently reads styled ids in three places, each with its own obtain, read and recycle sequence: the overlay, the extra styles and the view's theme. I move all three onto one private helper that returns one id per requested attribute, in the requested order, with 0 for anything unresolved. The overlay read then takes element 0 of that result. This way the ascending rule is dealt with in one spot rather than being a condition each lookup has to remember, and initView is left with the wrapping decisions alone.

The view's theme needs some care. It is read today through the two-argument obtainStyledAttributes, with no default style. On Context that form is the same as passing 0 for both defaults, so the helper gets 0 and 0 there, never defStyleAttr or defStyleRes, which would let a default style supply a theme it cannot supply now. Element 0 is still the framework theme and still wins when it is not 0; otherwise element 1 is used. If both are 0, theme is 0 and nothing is layered on top, as before.

The empty case matters as well, because populateFirst passes a zero-length array. The present code avoids the lookup when there are no extra attributes, and the helper returns an empty array before touching the context, so that path stays as cheap. A repeated attribute is harmless too: the binary search may land on either copy, but both stand for the same id.

For an ascending array nothing moves. The sorted copy equals the input, every id is found at a position holding that same id, and the styles come out as they do today. The visible difference is for arrays out of order, where styles that used to be lost are now applied and can change how a view looks. That is the point of the work, but a caller who has been living with a dropped style will notice it, so the parameter's documentation should spell out the rule.

A test should pass two attributes in descending id order, each naming a style that sets a common attribute to a different value, and check that the later entry's value comes out of the wrapper's theme. Reversing the array should flip the winner. It should also assert that the caller's array is unchanged after the call, and that a framework theme on the view still beats both styles.

@@ -2,8 +2,9 @@
  * Wraps a Context in a themed RankPagerAdapter when the styled attributes resolve a
  * materialThemeOverlay. initView returns the context unchanged when no overlay id is found or when
  * the context is already a wrapper with that same id. Otherwise it builds the wrapper and applies
- * any extra styles resolved from themeAttrs. It then applies the view's theme attribute last, so
- * that attribute has the final say. populateFirst is the same call with no extra attributes.
+ * any extra styles resolved from themeAttrs, in the order the caller lists them. It then applies
+ * the view's theme attribute last, so that attribute has the final say. populateFirst is the same
+ * call with no extra attributes.
  */
 package app.ui.theme;
 
@@ -21,6 +22,8 @@
 
 import app.ui.context.RankPagerAdapter;
 
+import java.util.Arrays;
+
 public final class ThemeOverlayUtils {
     /**
      * The entries are read by position: index 0 is the framework theme attribute and index 1 the
@@ -34,13 +37,18 @@
         return initView(context, set, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Wraps the context in its theme overlay and layers the styles named by themeAttrs on top.
+     *
+     * @param themeAttrs attributes that each name a style. They may be listed in any order, without
+     *     regard to their ids. The order only sets precedence: a later entry overrides an earlier
+     *     one. The array is not modified.
+     */
     @NonNull
     public static Context initView(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] themeAttrs) {
         // This is resolved with defStyleAttr and defStyleRes, so an overlay declared in a default
         // style counts just like one set in XML.
-        TypedArray overlayArray = context.obtainStyledAttributes(set, initView, defStyleAttr, defStyleRes);
-        int overlayId = overlayArray.getResourceId(0, 0);
-        overlayArray.recycle();
+        int overlayId = resolveStyles(context, set, initView, defStyleAttr, defStyleRes)[0];
         boolean alreadyWrapped = false;
         // Skipping a context that already carries this overlay keeps repeated calls from stacking
         // wrapper on wrapper.
@@ -50,40 +58,23 @@
 
         if (overlayId != 0 && !alreadyWrapped) {
             RankPagerAdapter wrapper = new RankPagerAdapter(context, overlayId);
-            int length = themeAttrs.length;
             // An attribute that doesn't resolve leaves a 0 here, and the later loop skips those
             // zeros.
-            int[] styles = new int[length];
-
-            if (themeAttrs.length > 0) {
-                TypedArray styleArray = context.obtainStyledAttributes(set, themeAttrs, defStyleAttr, defStyleRes);
-
-                for (int index = 0; index < themeAttrs.length; ++index) {
-                    styles[index] = styleArray.getResourceId(index, 0);
-                }
-
-                styleArray.recycle();
-            }
+            int[] styles = resolveStyles(context, set, themeAttrs, defStyleAttr, defStyleRes);
 
             // Styles are applied with force true in themeAttrs order, so a later entry overrides
             // attributes set by an earlier one.
-            for (int index = 0; index < length; ++index) {
-                int style = styles[index];
+            for (int style : styles) {
                 if (style != 0) {
                     wrapper.getTheme().applyStyle(style, true);
                 }
             }
 
             // The android theme attribute wins over the app theme attribute
-            TypedArray themeArray = context.obtainStyledAttributes(set, populateFirst);
-            // This lookup passes no defStyleAttr or defStyleRes, so only the attribute set and the
+            // This lookup passes 0 for defStyleAttr and defStyleRes, so only the attribute set and the
             // context theme can supply these ids.
-            int androidTheme = themeArray.getResourceId(0, 0);
-            int theme = themeArray.getResourceId(1, 0);
-            themeArray.recycle();
-            if (androidTheme != 0) {
-                theme = androidTheme;
-            }
+            int[] themes = resolveStyles(context, set, populateFirst, 0, 0);
+            int theme = themes[0] != 0 ? themes[0] : themes[1];
 
             // The theme is applied after the themeAttrs styles, so it overrides them, and when
             // both ids are 0 nothing is layered on top.
@@ -98,4 +89,30 @@
         // created.
         return context;
     }
+
+    /**
+     * Reads one style id per entry of attrs and returns the ids in the order of attrs, with 0 for
+     * an entry that doesn't resolve.
+     */
+    @NonNull
+    private static int[] resolveStyles(@NonNull Context context, @Nullable AttributeSet set, @NonNull int[] attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        int[] styles = new int[attrs.length];
+        if (attrs.length == 0) {
+            return styles;
+        }
+
+        // obtainStyledAttributes requires ascending attribute ids and can miss values otherwise, so
+        // the lookup runs on a sorted copy and attrs keeps its own order.
+        int[] sortedAttrs = attrs.clone();
+        Arrays.sort(sortedAttrs);
+
+        TypedArray styleArray = context.obtainStyledAttributes(set, sortedAttrs, defStyleAttr, defStyleRes);
+        for (int index = 0; index < attrs.length; ++index) {
+            int sortedIndex = Arrays.binarySearch(sortedAttrs, attrs[index]);
+            styles[index] = styleArray.getResourceId(sortedIndex, 0);
+        }
+        styleArray.recycle();
+
+        return styles;
+    }
 }
